The road zombie spawner promises at most one zombie per chunk, but it never checks that a candidate road surface actually lies in the chunk being placed. If the list handed to it includes surfaces from neighbouring chunks, the chosen zombie can end up in another chunk. That chunk may then get its own zombie as well, or more than one if several neighbours pick into it. Block reads for such candidates also reach outside the chunk. Only surfaces inside the current chunk should be considered, so that each chunk's spawn stays in that chunk and depends only on its own roads.

The class takes a list of road surface positions, keeps those that pass safeSurface and ranks the survivors. The rank is a mixed hash of a seed built from level.m_7328_() and the chunk's packed position, XORed with each surface's packed position. The lowest unsigned rank wins, and a zombie is created one block above the winner. The header comment states the invariant: at most one zombie per chunk. The filter in place only asks whether the block is one of four road block states, holds no fluid, and has two free blocks above it. Nothing compares the candidate's x and z with the chunk that was passed in.

That gap matters because the list comes from the road feature, which collects surfaces under the name roadZombieSurfaces. Road features often write a little past the edge of the chunk they generate, so the list probably holds positions from adjacent chunks at times. Whether it does has still to be checked in the feature. The spawner should not rely on it either way, because the invariant belongs to this class. When an out-of-chunk surface has the lowest rank, the zombie goes into the neighbour. The neighbour runs its own pass with its own seed and may spawn another. Two different neighbours can also both choose positions inside a third chunk. The one-per-chunk promise then fails. The choice for a chunk also starts to depend on which foreign positions the caller happened to include. Finally, safeSurface calls level.m_8055_ on those foreign positions and the two blocks above them. In a generation region that is at best a read outside the chunk's own column, and near the region edge it is probably an error.

A concrete case: chunk (0, 0) receives surfaces (5, 64, 5) and (17, 64, 3), both safe. Today whichever hashes lower wins. If it is (17, 64, 3), the zombie is set at x 17.5, y 65, z 3.5, which is in chunk (1, 0). With a chunk test, (17, 64, 3) is discarded first, and the only candidate left puts the zombie at x 5.5, y 65, z 5.5 inside chunk (0, 0). A second case, with negative coordinates, shows the trap in the test itself. For chunk (0, 0) and surface (-1, 70, 4), integer division of -1 by 16 yields 0 and would wrongly accept it. An arithmetic right shift by four yields -1, chunk (-1, 0), which is correct. I therefore compare m_123341_() >> 4 with chunk.f_45578_ and m_123343_() >> 4 with chunk.f_45579_. Both of those are already used in this class, so no new API is involved.

I considered two other places for the check. One is inside selectPositions, but that method is static, takes only the list and a seed, and is probably exercised directly by tests. Changing its signature or meaning would break that, and it would still leave safeSurface reading foreign blocks. Another is folding the test into safeSurface, but that mixes a question about position with questions about block state. The position test also has to run before any block read. So I add a small static predicate and apply it as the first filter in the stream in place, ahead of safeSurface. The stream's laziness then keeps m_8055_ from ever seeing an out-of-chunk position. Keeping the predicate static and package-visible lets a test call it without a level.

The early return on an empty input list stays as it is. Its comment already notes that an empty list after filtering is harmless, because selectPositions returns nothing. That now covers the extra case where every candidate lies in another chunk, and I extend the comment to say so. The zombie's position is the surface moved up by one, so it shares the surface's x and z and stays in the same chunk column. The comment on the spawn loop should state that. It is the reason the in-chunk filter is enough without a second check on the spawn position.

The ranking and the yaw do not change. The seed is still mix(level.m_7328_() ^ ChunkPos.m_45589_(...)), and the rank formula and tie rule are untouched. For a chunk whose candidates all already lay inside it, the same spot and the same yaw come out as before. Only chunks that were being handed foreign positions see a different result. There, a zombie that used to appear across the boundary is now either placed inside the chunk or not placed at all. That is the intended difference a caller will notice.

Vertical bounds are not part of this problem. The chunk test deliberately ignores y, since a chunk is a full column and the existing checks on the two blocks above already decide whether there is room. Duplicate positions in the list still cause no harm, because equal positions get equal ranks and the earlier one is kept.

Comments need to follow the change. The header comment lists the conditions a candidate must meet and should now name the chunk condition first. The javadoc on selectPositions should say that it does not look at chunks itself and relies on place to pass only in-chunk candidates. safeSurface deserves a line saying it is reached only for in-chunk positions, so that a later reorder of the filters is recognised as a mistake.

A test should pin down the predicate at the edges. For chunk (0, 0), x and z of 0 and 15 are accepted, and 16 and -1 are rejected. For chunk (-1, -1), positions (-16, y, -1) and (-1, y, -16) are accepted, and (0, y, -1) is rejected. A second test would feed place-style filtering a list where the lowest-ranked position lies in a neighbour, and expect the in-chunk one with the next lowest rank to win. That test can run through selectPositions on the list after the predicate is applied.

@@ -1,8 +1,10 @@
 /*
- * Spawns at most one zombie per chunk on a road surface. Candidates are kept only if their block
- * is one of four road block states, the m_60819_().m_76178_() check passes, and both blocks above
- * pass m_60795_(). A seed built from level.m_7328_() and the chunk position ranks the candidates
- * by hash, and the lowest rank wins, so the same inputs always pick the same spot.
+ * Spawns at most one zombie per chunk on a road surface. Candidates are kept only if they lie
+ * inside the chunk being placed, their block is one of four road block states, the
+ * m_60819_().m_76178_() check passes, and both blocks above pass m_60795_(). Candidates in
+ * neighbouring chunks are dropped before any block is read, so a zombie never lands outside the
+ * chunk that chose it. A seed built from level.m_7328_() and the chunk position ranks the
+ * candidates by hash, and the lowest rank wins, so the same inputs always pick the same spot.
  */
 package me.lanralio.overgrowth.world.road;
 
@@ -20,15 +22,20 @@
 public final class RoadZombieSpawner {
     public void place(WorldGenLevel level, ChunkPos chunk, List<BlockPos> roadSurfaces) {
         // An empty list after filtering needs no check here, since selectPositions then returns
-        // nothing.
+        // nothing, which also covers a list whose candidates all lie in other chunks.
         if (roadSurfaces.isEmpty()) {
             return;
         }
 
-        List<BlockPos> available = roadSurfaces.stream().filter(candidate -> safeSurface(level, candidate)).toList();
+        // The chunk test runs first so that safeSurface never reads blocks outside this chunk.
+        List<BlockPos> available = roadSurfaces.stream()
+                .filter(candidate -> insideChunk(chunk, candidate))
+                .filter(candidate -> safeSurface(level, candidate))
+                .toList();
         long seed = mix(level.m_7328_() ^ ChunkPos.m_45589_(chunk.f_45578_, chunk.f_45579_));
         for (BlockPos surface : selectPositions(available, seed)) {
-            // The zombie stands on the block above the surface, centred by the 0.5 offsets.
+            // The zombie stands on the block above the surface, centred by the 0.5 offsets. It
+            // shares the surface's x and z, so it stays in the chunk that the filter above checked.
             BlockPos position = surface.m_7494_();
             Zombie zombie = EntityType.f_20501_.m_20615_(level.m_6018_());
             // If the entity cannot be created, this position is skipped.
@@ -50,7 +57,8 @@
     /**
      * Returns one position, the one whose mixed rank is smallest as an unsigned long. Because the
      * rank depends only on the seed and the position, list order matters only when ranks tie, and
-     * then the earlier element is kept.
+     * then the earlier element is kept. This method does not look at chunks; place hands it only
+     * candidates already inside the chunk, so the result is inside it too.
      */
     static List<BlockPos> selectPositions(List<BlockPos> surfaces, long seed) {
         if (surfaces.isEmpty()) {
@@ -71,7 +79,19 @@
         return List.of(selected);
     }
 
+    /**
+     * Tells whether a position lies in the given chunk column. Block coordinates are shifted right
+     * by four, which floors negative coordinates as well, so x = -1 belongs to chunk -1 and x = 16
+     * to chunk 1. The height is ignored, since a chunk spans the whole column.
+     */
+    static boolean insideChunk(ChunkPos chunk, BlockPos position) {
+        return (position.m_123341_() >> 4) == chunk.f_45578_
+                && (position.m_123343_() >> 4) == chunk.f_45579_;
+    }
+
     private boolean safeSurface(WorldGenLevel level, BlockPos surface) {
+        // Reached only for positions that passed insideChunk, so every block read here stays in
+        // the chunk being placed.
         BlockState ground = level.m_8055_(surface);
         return (ground.m_60713_(Blocks.f_50497_) || ground.m_60713_(Blocks.f_50494_)
                 || ground.m_60713_(Blocks.f_50542_) || ground.m_60713_(Blocks.f_152595_))
